On the paycheck overview screen, tapping a button twice, or tapping one button and then the other before the first has taken effect, can open two screens on top of each other. The user then has to press back through a screen they never asked for. One visit to the overview should open at most one next screen, and both buttons should work again after the user comes back.

Both showSchedule and showAllocations call startActivity as soon as the presenter invokes them, without checking whether this activity has already started another screen. Android delivers clicks until the activity is actually paused, so two quick taps can produce two callbacks. The allocations are probably loaded asynchronously, which widens the window: showAllocations can arrive well after the tap that asked for it, when the user has already moved on to deposit settings.

Take a user who taps for allocations and then, while they are loading, opens deposit settings. Under the present lines showSchedule starts JalvotorDepositSettingsActivity, and when the allocations arrive showAllocations starts JalvotorGoalAllocationDetailActivity on top of it. Under the new lines showSchedule sets isNextScreenOpening to true, so the later showAllocations call returns without starting anything and the user stays in deposit settings. Likewise, two showSchedule calls in a row start deposit settings twice today and once afterwards.

I put the check where the screens are started, in one helper that both callbacks use. Disabling the buttons on click looks simpler, but a load that fails would then need some signal to enable them again, and I would have to check whether the presenter gives one. With the flag set only when a screen really starts, a failed load leaves both buttons usable. Launching with FLAG_ACTIVITY_SINGLE_TOP would only cover two launches of the same screen, not deposit settings followed by allocations.

The flag has to be cleared at the right moment. Starting another activity pauses this one, and coming back resumes it, so onResume is the natural place, and it needs no result from the next screen. If the overview is recreated, the new instance starts with the flag at false, which is also correct. One consequence is that a suppressed allocations result is dropped rather than kept for later, so the user taps again after returning; that seems better than a screen appearing unprompted. One case remains: if two loads are in flight and the second finishes only after the user has returned, it still opens the allocations. Closing that gap means cancelling the earlier load, which belongs in the presenter.

A test should call showSchedule and then showAllocations on a resumed activity and expect only the deposit settings intent to be started. It should also cover the reverse order and the same callback twice. After a pause and a resume, the next callback must start its screen again, because a flag that never clears would leave the buttons dead. The intents themselves are built with the same arguments as before, including EntryPoint.ONBOARDING and the null second argument for the detail screen. JalvotorAutopilotActivity, which launches this screen through createIntent, needs no change.

@@ -67,6 +67,9 @@
     lateinit var accountRepository: AccountUseCaseFactory
     lateinit var jalvotorRepository: JalvotorUseCaseFactory
 
+    // True from the moment a next screen is started until this screen is resumed again.
+    private var isNextScreenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run first: the lateinit repositories are read when the presenter is built
@@ -126,6 +129,25 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the buttons may open a next screen again.
+        isNextScreenOpening = false
+    }
+
+    /**
+     * Starts the given screen unless another one has been started since this screen was last
+     * resumed. A quick second tap, or allocations that arrive after deposit settings was opened,
+     * would otherwise stack a second screen on top of the first.
+     */
+    private fun startNextScreen(screenIntent: Intent) {
+        if (isNextScreenOpening) {
+            return
+        }
+        isNextScreenOpening = true
+        startActivity(screenIntent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the presenter's reference to this view once the activity is gone.
@@ -149,10 +171,10 @@
 
     /**
      * Opens deposit settings for the given schedule and amount, tagged with the ONBOARDING entry
-     * point.
+     * point. Does nothing if a next screen is already opening.
      */
     override fun showSchedule(paycheckAmount: Cents, schedule: Schedule) {
-        startActivity(
+        startNextScreen(
             JalvotorDepositSettingsActivity.createIntent(
                 this,
                 schedule,
@@ -164,10 +186,11 @@
 
     /**
      * The detail screen receives null for its second argument and gets the schedule, amount and
-     * allocations bundled in one JalvotorAllocationDetailFlow.
+     * allocations bundled in one JalvotorAllocationDetailFlow. Does nothing if a next screen is
+     * already opening.
      */
     override fun showAllocations(amount: Cents, schedule: Schedule, suggestedJalvotorAllocations: List<JalvotorAllocation>) {
-        startActivity(
+        startNextScreen(
             JalvotorGoalAllocationDetailActivity.createIntent(
                 this,
                 null,
